Launched-task screens can show results for a search or page the user has already moved past. When two requests for the same screen data overlap, for example a list search by name or type changed quickly, or a report list refreshed while a later page is still loading, whichever reply arrives last wins, even if it answers the older request. Only the reply to the most recent request made for a given LiveData should reach its observers. Older replies that arrive late should be dropped, so the screen always matches what the user last asked for.

Each of the four repository methods follows the same pattern. It calls one TaskApi endpoint, applies compose(), registers the subscription with addDisposable, and calls liveData.setValue(result) in onSuccess. Nothing ties a reply to the request that is current when the reply arrives. If the caller starts a second request for the same MutableLiveData before the first one has answered, both onSuccess callbacks run, in the order the network happens to deliver them. The last one to arrive decides what observers see.

That ordering problem is real for this class. The ViewModel passes one long-lived LiveData per screen, such as myLaunchListLd or myReportListLd, and calls getMyTaskList(myLaunchListLd, name, type) each time the filter changes. Suppose the user searches name "ab" and then "abc", and the "ab" reply is slower. Today the "abc" reply is set first and the "ab" reply then overwrites it. The list shows "ab" results while the search field says "abc". With the change, the "ab" reply sees that its request is no longer the newest for myLaunchListLd and is dropped, so the "abc" results stay.

The paged report list has the same weakness with worse effects. The method comment says appending pages is left to the observer. Take a request for pageNum 2 that is still pending while a refresh asks for pageNum 1. If page 1 returns first, the observer probably resets its list. The late page 2 then arrives and is probably appended onto the fresh first page, which gives a list that no single request produced. Under the new rule, the page 2 reply belongs to a superseded request and is never set.

The fix I want is "latest request per LiveData wins". Each method records a fresh token for its LiveData before it calls the API. Each onSuccess captures that token and only calls setValue if the token is still the one on record for that LiveData. The token is a plain new Object compared by identity, so no counter can overflow or collide. When the newest request delivers, its entry is cleared. Any older reply that turns up afterwards then finds no token or a different one and is dropped as well.

The key has to be the LiveData rather than the method, because the repository is a process-wide singleton behind getInstance. A single "latest list request" field per method would also work for one screen. But if two ViewModels use the same method with their own LiveData, for instance two detail screens open in a back stack, a request from one would silently cancel delivery to the other. Keying by the MutableLiveData passed in keeps unrelated callers apart and still orders requests that share one LiveData.

To avoid holding LiveData instances after their ViewModel is gone, the map is a WeakHashMap. That only works if the values do not reference the keys. That is why the values are bare tokens and not the Disposable of the subscription. The anonymous BaseObserver captures liveData, so storing the Disposable as the value would keep every key strongly reachable and defeat the weak map. LiveData does not override equals or hashCode, so the map compares keys by identity, which is what I want.

Another option the code seems to invite is disposing the previous subscription instead of ignoring its reply. Apart from the leak issue above, disposing would interfere with whatever BaseObserver and addDisposable do around the subscription lifecycle, and that is probably shared by other repositories built on BaseModel. Ignoring the stale reply keeps the subscription, its error handling and the disposal bookkeeping exactly as they are. The only difference is whether setValue is called.

The two helpers are synchronized. The comment in getMyTaskList already says onSuccess has to be delivered on the main thread, and the ViewModel probably starts requests from the main thread too, so contention is unlikely. Still, the map is shared singleton state and WeakHashMap is not thread-safe, and the cost of the lock is negligible next to a network call.

There are some edge cases. If the newest request fails, its token stays on record. Any older successful reply is still dropped, and the LiveData keeps its previous value, which matches the existing rule that failures never touch the LiveData. The next request simply replaces the token. If two requests for the same LiveData answer in order, the first one now finds itself superseded and is dropped too. Only the final state is shown, which is the intended outcome for a search. For paging, a caller that fired page 2 and then page 3 without waiting would lose page 2. The report screen probably waits for one page before asking for the next, so this should not occur, but it is worth remembering when reading the adapter's load-more logic.

The public signatures stay untouched, so every ViewModel call compiles and behaves the same whenever requests do not overlap. A single request still ends in exactly one setValue with the same result object.

Beyond the four methods, the file header needs updating, since it currently says every successful response is written into the LiveData. The comment on getMyTaskDetailReport needs a sentence saying that a superseded page is dropped rather than delivered late. The field and the two helpers sit next to the api field with their own comments. The new java.util imports for Map and WeakHashMap are needed.

A test should drive two requests for one LiveData through a controllable API whose replies can be released in reverse order, and assert that only the second reply reaches the LiveData. It should also check in-order replies and confirm that only the last value is set. A third case should interleave requests for two different LiveData instances and verify that each receives its own reply, so that keying by LiveData is pinned down and not by method.

@@ -1,9 +1,11 @@
 /*
  * Singleton gateway for the launched-task screens. Each public method calls one TaskApi endpoint,
  * runs the Observable through BaseModel's compose(), hands the subscription to addDisposable, and
- * writes the successful response into the caller's MutableLiveData. The four methods share this
- * pattern and differ only in endpoint, arguments and response type. Only onSuccess is overridden,
- * so a failed request does not touch the LiveData and observers keep its previous value.
+ * writes the successful response into the caller's MutableLiveData, unless a newer request has
+ * been started for that same LiveData in the meantime; such a stale response is dropped. The four
+ * methods share this pattern and differ only in endpoint, arguments and response type. Only
+ * onSuccess is overridden, so a failed request does not touch the LiveData and observers keep its
+ * previous value.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyLaunchRepository extends BaseModel {
 
     /**
@@ -25,6 +30,34 @@
      * instance.
      */
     private TaskApi api;
+
+    /**
+     * Token of the newest request per LiveData. Values are bare tokens, never anything that refers
+     * back to the LiveData, so a LiveData whose ViewModel is gone can still be collected.
+     */
+    private final Map<MutableLiveData<?>, Object> latestRequest = new WeakHashMap<>();
+
+    /**
+     * Records a new request for liveData and returns its token. Every request started earlier for
+     * the same liveData is superseded from now on and its response will be dropped.
+     */
+    private synchronized Object startRequest(MutableLiveData<?> liveData) {
+        Object token = new Object();
+        latestRequest.put(liveData, token);
+        return token;
+    }
+
+    /**
+     * Returns true if token still belongs to the newest request for liveData, and clears it so a
+     * response from an older request arriving afterwards is dropped as well.
+     */
+    private synchronized boolean finishRequest(MutableLiveData<?> liveData, Object token) {
+        if (latestRequest.get(liveData) != token) {
+            return false;
+        }
+        latestRequest.remove(liveData);
+        return true;
+    }
 
     private MyLaunchRepository() {
         api = RetrofitUtils.getApi(TaskApi.class);
@@ -43,6 +76,7 @@
     }
 
     public void getMyTaskList(MutableLiveData<MyLaunchListBean> liveData, String name,String type) {
+        final Object token = startRequest(liveData);
         Observable<MyLaunchListBean> observable = api.getMyTaskList(name,type);
         // LiveData.setValue must run on the main thread, so the chain produced by compose() has to
         // deliver onSuccess there.
@@ -55,7 +89,9 @@
 
                     @Override
                     public void onSuccess(MyLaunchListBean result) {
-                        liveData.setValue(result);
+                        if (finishRequest(liveData, token)) {
+                            liveData.setValue(result);
+                        }
                     }
                 });
     }
@@ -65,6 +101,7 @@
      * and taskOrPlan, the same four values MyLaunchListAdapter puts into its intent.
      */
     public void getMyTaskDetail(MutableLiveData<RootTaskDetailBean> liveData, String id,String taskOrPlan,String beLongTaskId,String beLongTaskOrPlan) {
+        final Object token = startRequest(liveData);
         Observable<RootTaskDetailBean> observable = api.getMyTaskDetail(id,taskOrPlan,beLongTaskId,beLongTaskOrPlan);
         observable.compose(compose())
                 .subscribe(new BaseObserver<RootTaskDetailBean>() {
@@ -75,16 +112,21 @@
 
                     @Override
                     public void onSuccess(RootTaskDetailBean result) {
-                        liveData.setValue(result);
+                        if (finishRequest(liveData, token)) {
+                            liveData.setValue(result);
+                        }
                     }
                 });
     }
 
     /**
      * pageNum is passed through unchanged. Each page arrives as its own PageResult and replaces
-     * the previous value in liveData, so appending pages is left to the observer.
+     * the previous value in liveData, so appending pages is left to the observer. A page whose
+     * request was superseded by a newer one for the same liveData, such as a refresh to the first
+     * page, is dropped instead of being delivered late.
      */
     public void getMyTaskDetailReport(MutableLiveData<PageResult<MyLaunchReportListBean>> liveData, String id,int pageNum) {
+        final Object token = startRequest(liveData);
         Observable<PageResult<MyLaunchReportListBean>> observable = api.getMyTaskDetailReport(id,pageNum);
         observable.compose(compose())
                 .subscribe(new BaseObserver<PageResult<MyLaunchReportListBean>>() {
@@ -95,7 +137,9 @@
 
                     @Override
                     public void onSuccess(PageResult<MyLaunchReportListBean> result) {
-                        liveData.setValue(result);
+                        if (finishRequest(liveData, token)) {
+                            liveData.setValue(result);
+                        }
                     }
                 });
     }
@@ -105,6 +149,7 @@
      * subscribe-and-post pattern.
      */
     public void getMyTaskReqDetail(MutableLiveData<ReportDetailReqBean> liveData, String planId) {
+        final Object token = startRequest(liveData);
         Observable<ReportDetailReqBean> observable = api.getMyTaskReqDetail(planId);
         observable.compose(compose())
                 .subscribe(new BaseObserver<ReportDetailReqBean>() {
@@ -115,7 +160,9 @@
 
                     @Override
                     public void onSuccess(ReportDetailReqBean result) {
-                        liveData.setValue(result);
+                        if (finishRequest(liveData, token)) {
+                            liveData.setValue(result);
+                        }
                     }
                 });
     }
